The two foreground-service starters each carry their own copy of the same filtering rule: 0 and -1 go through untouched, and every other type value gets a bit mask. The masks are bare hex literals inside the method bodies, and the explanation of why -1 must not be masked exists twice in slightly different words. If someone changes the special values or the pass-through rule, they must remember to change both copies. Both starters should share one written rule, with the masks named, and both should keep exactly the values they send to the platform today.

Right now `startForegroundCompat` and `startForegroundWithTypeMask` have the same shape. Each one checks whether its incoming type is 0 or -1. If it is, it calls `service.startForeground(id, notification, type)` with the value unchanged and returns early. If not, it ANDs the value with a mask and calls `startForeground` from a second call site. The first method uses `0x000000FF` and stores the result in a local `safeType`. The second writes `performanceModeTypeMask & 0x40000fff` inline. The only real differences between them are the mask and the parameter name.

Because of this duplication, each method contains two separate calls into `startForeground`, and the comment about -1 is written twice. The second method's comment even says "Same pass-through as startForegroundCompat", which shows the rule is meant to be shared but is actually copied. The masks have no names, so each one needs a worked example in a comment to explain what it keeps. A reader learns the meaning of -1 ("use the types declared in the manifest") only from the comment in the first method.

My plan is to pull the decision into one private static function that takes a type and a mask and returns the int to send. It returns the type unchanged when it is 0 or -1, and `type & mask` otherwise. Each public starter then becomes a single `startForeground` call whose third argument is that function's result, with the matching named mask. The special values and the masks become private static final constants at the top of the class. The worked examples move into the constant comments, so each bit pattern is explained once, next to its name.

I want the helper to return an int instead of calling `startForeground` itself, for two reasons. A pure function from (type, mask) to int can be tested without a `Service`. It also keeps each public method's one platform call easy to see. The other option is a private `startForegroundMasked(service, id, notification, type, mask)` that includes the call. That would remove the same duplication, but it would mix the bit arithmetic with the side effect. It also gains nothing here, since both callers pass `id` and `notification` straight through.

The constants are private. Nothing outside the class references these literals today, and making them public would add API surface with no caller asking for it. The public signatures of both starters stay exactly as they are, parameter names included, so callers are unaffected.

Now I check that behavior is identical. For `startForegroundCompat` with 0x140, the current code skips the early return and sends 0x140 & 0xFF = 0x40. With the shared function, 0x140 is neither 0 nor -1, so it also returns 0x140 & 0xFF = 0x40. For -1, the current code sends -1 through the early-return branch. The new function returns -1 before applying any mask, so -1 is still sent. For `startForegroundWithTypeMask` with 0x1040, both versions send 0x40, with bit 12 dropped. With -1, both send -1 and not 0x40000fff, which is what a plain AND would produce.

Strictly, 0 does not need a special case, because 0 & mask is 0 for any mask. I keep the check anyway because the current code tests it explicitly, and the constant names document both values the platform treats specially. The result is the same either way. Keeping the check makes the rule match the old comments exactly and leaves no question about whether 0 still passes through.

Some negative values other than -1, for example -2, are masked today in both methods. The new function masks them too, because it only exempts 0 and -1. So with the compat mask, -2 becomes 0xFE in both versions. Bit 30 survives the performance mask in both versions as well: 0x40000000 & 0x40000fff is 0x40000000.

The comments need care. The old inline comments described the local logic, and that logic now lives in one function. So the explanation of why -1 is exempt moves to the helper's doc comment. I rephrase "would turn it into 0xFF" as "would turn it into the mask itself", because the helper serves both masks and only the compat one is 0xFF. The examples 0x140 to 0x40 and 0x1040 to 0x40 move onto the constants they illustrate. The file header says the two starters filter the type bits first. That is still true, but I extend it to say that they share one rule: 0 and -1 pass, everything else is masked. That way the header points to the single place that matters.

Order of evaluation does not change. Each public method still makes exactly one `startForeground` call per invocation with the same `id` and `notification`, only after the filter is computed. Before, the single call happened in one of two branches. Now there is one call site, and nothing else happens between computing the value and calling.

The content-capture group, the notification wrappers, `getOpPackageName` and `createInsets` are outside this change. Their one-line forwards have no duplicated logic to share. The helper existing in `ContentCaptureAutofill` calls `newAutofillId`, which is untouched.

A test should pin the helper's table for both masks. With the low mask: 0 maps to 0, -1 to -1, 0x140 to 0x40, and -2 to 0xFE. With the performance mask: 0 maps to 0, -1 to -1, 0x1040 to 0x40, and 0x40001000 to 0x40000000. A test with a fake `Service` that records the third `startForeground` argument would then confirm that each public starter passes its own mask and not the other one. That is the one mistake this sharing makes possible.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwards to notification, remote-input, insets, foreground-service and
  * content-capture calls. Most pass their arguments straight through. The two foreground-service
- * starters filter the type bits first. The content-capture group works on one
+ * starters filter the type bits first, sharing one rule that passes 0 and -1 through and masks
+ * every other value. The content-capture group works on one
  * ContentCaptureSession: it creates ids or structures under a parent, then reports views
  * appearing, changing text or disappearing.
  */
@@ -19,6 +20,24 @@
 
 /** Wrappers for newer notification, content-capture and foreground-service APIs. */
 public abstract class ApiCompat {
+
+    /** Foreground-service type passed through unmasked: no type. */
+    private static final int FOREGROUND_SERVICE_TYPE_NONE = 0;
+
+    /**
+     * Foreground-service type passed through unmasked; the platform reads -1 as "use the types
+     * declared in the manifest".
+     */
+    private static final int FOREGROUND_SERVICE_TYPE_MANIFEST = -1;
+
+    /** Keeps only the low eight type bits; for example 0x140 becomes 0x40. */
+    private static final int LOW_TYPE_BITS_MASK = 0x000000FF;
+
+    /**
+     * Keeps bits 0 to 11 plus bit 30; for example 0x1040 & 0x40000fff gives 0x40, dropping
+     * bit 12.
+     */
+    private static final int PERFORMANCE_MODE_TYPE_MASK = 0x40000fff;
 
     public static void setAllowContextualActions(
             Notification.Builder builder, boolean allow) {
@@ -51,27 +70,27 @@
 
     public static void startForegroundCompat(
             Service service, int id, Notification notification, int foregroundServiceType) {
-        // 0 and -1 pass through unmasked; masking -1 (all bits set) would turn it into 0xFF. The
-        // platform reads -1 as "use the types declared in the manifest".
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            service.startForeground(id, notification, foregroundServiceType);
-            return;
-        }
-        // Keeps only the low eight type bits; for example 0x140 becomes 0x40.
-        int safeType = foregroundServiceType & 0x000000FF;
-        service.startForeground(id, notification, safeType);
+        service.startForeground(
+                id, notification, filterForegroundType(foregroundServiceType, LOW_TYPE_BITS_MASK));
     }
 
     public static void startForegroundWithTypeMask(
             Service service, int id, Notification notification, int performanceModeTypeMask) {
-        // Same pass-through as startForegroundCompat, so -1 is not cut down by the mask below.
-        if (performanceModeTypeMask == 0 || performanceModeTypeMask == -1) {
-            service.startForeground(id, notification, performanceModeTypeMask);
-            return;
+        service.startForeground(
+                id,
+                notification,
+                filterForegroundType(performanceModeTypeMask, PERFORMANCE_MODE_TYPE_MASK));
+    }
+
+    /**
+     * Applies mask to a foreground-service type, except that 0 and -1 pass through unmasked;
+     * masking -1 (all bits set) would turn it into the mask itself.
+     */
+    private static int filterForegroundType(int type, int mask) {
+        if (type == FOREGROUND_SERVICE_TYPE_NONE || type == FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return type;
         }
-        // The mask keeps bits 0 to 11 plus bit 30; for example 0x1040 & 0x40000fff gives 0x40,
-        // dropping bit 12.
-        service.startForeground(id, notification, performanceModeTypeMask & 0x40000fff);
+        return type & mask;
     }
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
